Sign-in analytics can report that Facebook or Google authentication succeeded and that the user canceled Facebook, but there is no way to report a canceled Google attempt, or a failed attempt with either provider. Email sign-in already has its own validation error event, so social problems are missing from the funnel while email problems are counted.

Make it possible to record these outcomes per provider, keeping sign-in, registration and failures before either is known apart. Existing events and callbacks must stay exactly as they are. Having the sign-in screen report the new outcomes is separate work.

The class translates what happens on the sign-in screen into named auth events, each carrying `reason.analyticsLabel`. For Facebook, a completed registration becomes "Auth success - register - FB", and right after it `facebookCanceled` sends "FB connect canceled". For Google, "Auth success - register - Google" is followed directly by the email callbacks, so Google has no cancel event. Neither provider has a callback for an attempt that ends in an error.

Email is better covered. `signInFailed` sends "Auth validation error - sign-in - email" with the clickstream, and its comment explains the naming rule: a failure event reads like the matching success event, with the error wording in place of the success wording. That rule already tells me what a refused Facebook or Google sign-in should be called, so the gap is a lack of callbacks and not a lack of convention.

I see two different kinds of failure. In the first, the provider has identified the user but the sign-in or registration is then refused. This corresponds to the email validation errors, so I use "Auth validation error - sign-in - FB" and "Auth validation error - register - FB", with the same pair ending in "Google". In the second, the attempt breaks before anyone knows whether it would sign in or register, for example when the provider cannot be reached. Forcing that case into one of the pair would make the numbers wrong, so it gets its own event, "FB connect failed" or "Google connect failed", modelled on the existing "FB connect canceled".

The remaining gap is the cancel event for Google. `googleCanceled` sends "Google connect canceled" with the reason label and no clickstream, which is exactly the form `facebookCanceled` has. The failure callbacks do take a `Clickstream?`, because `signInFailed` and the social success callbacks take one too. They hand it on without a check, so a null clickstream is passed along as null.

The obvious shortcut would be to let the screen call `signInFailed` for social errors as well. That would need no new callback, but a refused Google sign-in would then be counted as "Auth validation error - sign-in - email", and the email error rate would absorb problems that have nothing to do with email. Another option is a single failure callback that takes the provider as a string. I prefer separate methods, because the file already has one method per action and fixed event names, and a free string would allow misspelled names into the analytics data.

The next question is where the callbacks are declared. `verifyEmail` sets the precedent: it is not an override, and it can be reached only through a `LoginAnalytics` reference. Following it means that the adapter and any other subclass of it need no change. The cost is that code holding only a `LoginAnalyticsAdapter` cannot call the new methods until they are declared there too. I also have to check that the adapter does not already have members with these names and signatures, since the compiler would then demand `override`.

Some concrete inputs show the difference. Suppose the user dismisses the Google account chooser. At present this class offers nothing for the screen to call, so no Google cancel can be recorded. Afterwards `googleCanceled()` sends "Google connect canceled" with the label. Suppose instead that Facebook identifies the user but the sign-in is refused and no clickstream is available. Then `facebookAuthSignInFailed(null)` sends "Auth validation error - sign-in - FB", the label and null, whereas today the nearest callback would call it an email error.

Existing callers are unaffected. `LoginFragment` builds the object from a reason and the analytics object, and `LoginManager` calls `verifyEmail()` on a fresh instance; the constructor and that method keep their signatures, and "User prompted to verify email" is still what gets sent. The new events start to appear only once the screen calls the new methods, and whoever wires that up must call just one of them per attempt. The analytics backend probably accepts any event name, but that should be confirmed before the screen uses them.

Two comments need attention. The one on `signInFailed` says that failure events follow the matching success event, which would no longer hold for the two connect failures, so it has to distinguish them from the validation errors. The one on `verifyEmail` remains true, but it is the natural place to say that the social failure callbacks and `googleCanceled` share its limitation. The header can also state which events may close a social attempt.

A test with a recording analytics object should call each of the seven new methods once and compare the event name and label exactly. For the six failure callbacks it should pass one real clickstream and one null, and check that each arrives unchanged. It should also pin that `googleCanceled` uses the two-argument call, and that `facebookCanceled` and `signInFailed` still send the names they send now.

@@ -4,6 +4,9 @@
  * reason given at construction, and, for page opening and the success or failure results, the
  * clickstream passed in. The class keeps no state of its own and every call goes straight to the
  * shared analytics object, so events leave in the order the screen invokes the methods.
+ *
+ * A Facebook or Google attempt can be closed by a success, a validation error, a connect failure
+ * or a cancel event, whichever the screen reports.
  */
 package com.galvedex.android.signin
 
@@ -52,6 +55,26 @@
         analytics.trackAuthEvent("Auth success - register - FB", reason.analyticsLabel, newlane)
     }
 
+    /**
+     * Facebook identified the user, but signing in with that identity was refused. The clickstream
+     * may be null and is handed on as given.
+     */
+    fun facebookAuthSignInFailed(newlane: Clickstream?) {
+        analytics.trackAuthEvent("Auth validation error - sign-in - FB", reason.analyticsLabel, newlane)
+    }
+
+    fun facebookAuthRegisterFailed(newlane: Clickstream?) {
+        analytics.trackAuthEvent("Auth validation error - register - FB", reason.analyticsLabel, newlane)
+    }
+
+    /**
+     * The attempt broke before it was known whether it would sign in or register, for example
+     * because Facebook could not be reached. A user who backs out is facebookCanceled instead.
+     */
+    fun facebookConnectFailed(newlane: Clickstream?) {
+        analytics.trackAuthEvent("FB connect failed", reason.analyticsLabel, newlane)
+    }
+
     override fun facebookCanceled() {
         analytics.trackAuthEvent("FB connect canceled", reason.analyticsLabel)
     }
@@ -66,6 +89,33 @@
 
     override fun googleAuthRegisterSuccess(newlane: Clickstream?) {
         analytics.trackAuthEvent("Auth success - register - Google", reason.analyticsLabel, newlane)
+    }
+
+    /**
+     * Google identified the user, but signing in with that identity was refused. The clickstream
+     * may be null and is handed on as given.
+     */
+    fun googleAuthSignInFailed(newlane: Clickstream?) {
+        analytics.trackAuthEvent("Auth validation error - sign-in - Google", reason.analyticsLabel, newlane)
+    }
+
+    fun googleAuthRegisterFailed(newlane: Clickstream?) {
+        analytics.trackAuthEvent("Auth validation error - register - Google", reason.analyticsLabel, newlane)
+    }
+
+    /**
+     * The attempt broke before it was known whether it would sign in or register, for example
+     * because Google could not be reached. A user who backs out is googleCanceled instead.
+     */
+    fun googleConnectFailed(newlane: Clickstream?) {
+        analytics.trackAuthEvent("Google connect failed", reason.analyticsLabel, newlane)
+    }
+
+    /**
+     * The Google counterpart of facebookCanceled; like it, this sends no clickstream.
+     */
+    fun googleCanceled() {
+        analytics.trackAuthEvent("Google connect canceled", reason.analyticsLabel)
     }
 
     override fun emailContinueClicked() {
@@ -84,8 +134,9 @@
         analytics.trackAuthEvent("Forgot Password", reason.analyticsLabel)
     }
     /**
-     * This is not declared on the adapter, so it is reachable only through a LoginAnalytics
-     * reference, not through a LoginAnalyticsAdapter one.
+     * Like the social failure callbacks and googleCanceled, this is not declared on the adapter,
+     * so it is reachable only through a LoginAnalytics reference, not through a
+     * LoginAnalyticsAdapter one.
      */
     fun verifyEmail() {
         analytics.trackAuthEvent("User prompted to verify email", reason.analyticsLabel)
@@ -96,8 +147,9 @@
     }
 
     /**
-     * Failure events follow the same name pattern as the matching success event, with the error
-     * wording in place of the success wording.
+     * Validation error events, for email and for the social providers, follow the same name
+     * pattern as the matching success event, with the error wording in place of the success
+     * wording. The connect failures follow the name pattern of the cancel events instead.
      */
     override fun signInFailed(newlane: Clickstream?) {
         analytics.trackAuthEvent("Auth validation error - sign-in - email", reason.analyticsLabel, newlane)
